Tapping cancel on the achievement form resolves the title and description views over and over, ten lookups for two fields, and asks the fragment for its activity twice. That is needless work on every cancel tap. Each field should be resolved once per click, with the visible behaviour unchanged.

The cancel branch of onClick is what runs whenever the user backs out of the achievement form. Every step that touches the title or description field calls fragment.findCachedView(R.id.etTitle) or fragment.findCachedView(R.id.etDesc) again and casts the result. That happens for setError, for getText before clearing, for hideKeyboard, for the field used in setSelection and again for getText before setSelection. That adds up to five lookups per field, ten in all. findCachedView is probably a map lookup keyed by a boxed id, with a findViewById fallback on a miss. That is cheap once, but repeating it on every tap is pure waste. requireActivity is also called twice, once for each hideKeyboard call, and returns the same activity both times.

The plain fix is to resolve both TextInputEditText instances once at the first point the branch needs them. I keep them in locals and reuse them for the error reset, the clear, the keyboard hiding and the cursor placement. I also fetch the activity once and pass it to both hideKeyboard calls. I don't want to add a cache inside the fragment or change findCachedView itself. It lives elsewhere and other code depends on it. Locals inside this branch are enough, and they keep the change to this one listener.

Behaviour has to stay identical. The order of the visible effects is kept: errors are cleared, then text, then the keyboard is hidden for title and then description, then the cursors are set. The null guards around clear stay. The Intrinsics.checkNotNull calls before setSelection stay too, so a null Editable still throws NullPointerException as before. requireActivity still throws IllegalStateException when the fragment is detached, now from the single call. setSelection works the same on TextInputEditText as on its EditText supertype. A test should check that after cancel both fields are empty, carry no error and have their selection at 0.

Take an example where the title holds "Won award" with an error shown and the description is empty. Today the tap makes ten findCachedView calls for the fields and two requireActivity calls. It ends with both fields empty, errors null and both cursors at 0. With the locals it makes two findCachedView calls for the fields and one requireActivity call, and ends in exactly the same state.

@@ -58,33 +58,33 @@
             if (Intrinsics.areEqual(((Button) fragment.findCachedView(R.id.btnSaveAchievement)).getText(), "Update")) {
               ((Button) fragment.findCachedView(R.id.btnSaveAchievement)).setText("Save");
             }
-            ((TextInputEditText) fragment.findCachedView(R.id.etTitle)).setError(null);
-            ((TextInputEditText) fragment.findCachedView(R.id.etDesc)).setError(null);
+            // Resolve each field once; every step below reuses these views.
+            TextInputEditText titleInput = (TextInputEditText) fragment.findCachedView(R.id.etTitle);
+            TextInputEditText descInput = (TextInputEditText) fragment.findCachedView(R.id.etDesc);
+            titleInput.setError(null);
+            descInput.setError(null);
             // getText may return null, so each clear is guarded.
-            Editable titleText = ((TextInputEditText) fragment.findCachedView(R.id.etTitle)).getText();
+            Editable titleText = titleInput.getText();
             if (titleText != null) {
               titleText.clear();
             }
-            Editable descText = ((TextInputEditText) fragment.findCachedView(R.id.etDesc)).getText();
+            Editable descText = descInput.getText();
             if (descText != null) {
               descText.clear();
             }
             // hideKeyboard runs once for each field; requireActivity throws IllegalStateException
             // if the fragment is not attached to an activity.
             FragmentActivity activity = fragment.requireActivity();
-            TextInputEditText titleInput = (TextInputEditText) fragment.findCachedView(R.id.etTitle);
             fragment.hideKeyboard(activity, titleInput);
-            FragmentActivity activity1 = fragment.requireActivity();
-            TextInputEditText descInput = (TextInputEditText) fragment.findCachedView(R.id.etDesc);
-            fragment.hideKeyboard(activity1, descInput);
-            EditText titleField = (TextInputEditText) fragment.findCachedView(R.id.etTitle);
-            Editable titleValue = ((TextInputEditText) fragment.findCachedView(R.id.etTitle)).getText();
+            fragment.hideKeyboard(activity, descInput);
+            EditText titleField = titleInput;
+            Editable titleValue = titleInput.getText();
             // checkNotNull throws NullPointerException if the text is null; after the clear above
             // the length is 0, so the cursor goes to the start.
             Intrinsics.checkNotNull(titleValue);
             titleField.setSelection(titleValue.length());
-            EditText descField = (TextInputEditText) fragment.findCachedView(R.id.etDesc);
-            Editable descValue = ((TextInputEditText) fragment.findCachedView(R.id.etDesc)).getText();
+            EditText descField = descInput;
+            Editable descValue = descInput.getText();
             Intrinsics.checkNotNull(descValue);
             descField.setSelection(descValue.length());
             return;
